The platform tests do not show that a value set at runtime overrides a debug switch that the config file turns on. They also never show what happens to the current login after a logout: whether a plain successful 101 result is ignored and whether a real login becomes current again. Both are worth pinning down.

The config test reads the debug switch only once. `IT.getDebugConfig("Adjust", false)` comes back true, and the comment says the key read is "Adjust_DEBUG". Nothing shows that `IT.setConfig` reaches this key the way it reaches the plain lookups above. I add a set of "Adjust_DEBUG" to "false" and then ask with the default true. The answer can only be false if the override really lands on that composed key. So today the call gives true from the file, and after the override the same call gives false. Flipping the default at the same time shows the value comes from the setting and not from the fallback.

The login test ends as soon as a successful 108 result clears the current login. Two behaviours after that point are untested. The first is stronger than what the comment in that test states: only a 101 result with retCode 0 that is an MSDKLoginRet becomes the current login. A plain `new MSDKRet(111, 0)` sent to observer 101 should leave `MSDKLogin.getLoginRet()` null. Today no case sends such a result, so a check that took any successful 101 result would pass unnoticed. The second is that clearing the login is not final. A fresh `MSDKLoginRet(111, 0)` with a new openID should become current again, and `assertSame` should confirm it is the very object passed in.

I place both login cases after the logout, not in the middle of the test. That way the earlier asserts against `login` stay as they are, and starting from null makes the plain-result case clear. Any wrongly kept result would show up as non-null, rather than being hidden behind an earlier login. These cases only extend existing tests. No check is dropped or loosened, and no other test changes. The helpers from the base class are not involved, because both new login cases call `IT.onPluginRetCallback` directly, as the test already does.

@@ -57,6 +57,9 @@
         assertEquals(7L, IT.getConfig("XG_ACCESS_ID_ANDROID", 7L));
         // Reads the key "Adjust_DEBUG".
         assertTrue(IT.getDebugConfig("Adjust", false));
+        // A set value for "Adjust_DEBUG" wins over the file and over the given default.
+        IT.setConfig("Adjust_DEBUG", "false");
+        assertFalse(IT.getDebugConfig("Adjust", true));
         assertEquals("10001", IT.getConfigChannelID(""));
     }
 
@@ -106,5 +109,13 @@
         // Only a 108 result with retCode 0 clears the current login.
         IT.onPluginRetCallback(108, new MSDKRet(117, 0), "logout");
         assertNull(MSDKLogin.getLoginRet());
+        // A successful 101 result that is not an MSDKLoginRet does not become the current login.
+        IT.onPluginRetCallback(101, new MSDKRet(111, 0), "plain result");
+        assertNull(MSDKLogin.getLoginRet());
+        // A later successful login becomes current again.
+        MSDKLoginRet again = new MSDKLoginRet(111, 0);
+        again.openID = "open-2";
+        IT.onPluginRetCallback(101, again, "login again");
+        assertSame(again, MSDKLogin.getLoginRet());
     }
 }
